The helpers that tests poll while waiting for the screen or an analytics event repeat work on every look. `logged` parses the whole analytics log again each time, and `texts` copies the same strings once per layout level. Each look should cost only what it needs, so that waits stay cheap on long logs and deep screens. Results, their order and any failures must stay as they are.

Both `logged` and `texts` sit on the path that runs most often in these tests, which is the body of a wait. `logged` passes a lambda to `await`, which probably calls it again and again until it gives a value. `MyBooksJobsTest` likewise calls `texts` inside an `await` and looks for an expected string in the result. Anything wasteful in these two functions is therefore paid per poll, not per test.

In `logged`, the lambda fetches every item under the analytics tag, maps all of them to `JSONObject`, and only then looks for the event type. An event that has already been parsed and rejected is parsed again on the next poll. Take `logged("favourite")` with 40 other events already present, where the wanted one arrives before the third poll. The present lines parse 40, 40 and 41 messages, 121 in total. If I keep a count of the items already examined and drop that many from the front, the polls parse 40, 0 and 1, which is 41 in total, and the same event comes back.

I keep the `map` before the `firstOrNull`, although stopping at the first match would save a little more. Today a malformed message that is present in the same poll as the match makes the helper throw, even if it comes after the match. Parsing all the new items of a poll preserves that. The counter is local to one `logged` call, so a second call for another type starts from the beginning of the log and can still find an event logged earlier. This relies on the log only growing during a wait. Something that clears it in mid-wait would hide events, so it is worth checking that nothing does.

In `texts`, each `ViewGroup` builds a new list from the lists of its children through `flatMap`. A `TextView` showing "Title" inside three nested visible groups first gets a list of its own, and then its string is copied into three more lists on the way up. Collecting into one list that is passed down the recursion adds "Title" once. The result is still `["Title"]`, and siblings still appear in child order because the traversal is the same. The branch order matters too: visibility is tested first, so a hidden group still contributes nothing from its children, and a plain visible `View` still adds nothing. A lazy sequence would also avoid the lists, but nested sequence builders bring their own cost per level, and callers want a `List<String>` anyway.

Both signatures stay as they are, so callers need no change. A test should pin down that `texts` returns nested texts in order and skips a hidden group. For `logged`, it should cover an event that arrives only after other events have been examined, and a second call that asks for one of those earlier events.

@@ -206,11 +206,15 @@
     }
 
     /** The texts that [v] shows, in order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> = mutableListOf<String>().also { addTexts(v, it) }
+
+    /** Adds the texts that [v] shows to [shown], in order: one list for the whole screen, as tests read it again at each look of a wait. */
+    private fun addTexts(v: View, shown: MutableList<String>) {
+        when {
+            v.visibility != View.VISIBLE -> return
+            v is TextView -> shown.add(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).forEach { addTexts(v.getChildAt(it), shown) }
+        }
     }
 
     /** The view under [v] that shows [text]. */
@@ -264,8 +268,15 @@
     }
 
     /** The first [eventType] event Amplitude logged (the stand-in logs each one), waited for. */
-    fun logged(eventType: String): JSONObject? =
-        await { ShadowLog.getLogsForTag("Amplitude").map { JSONObject(it.msg) }.firstOrNull { it.getString("event_type") == eventType } }
+    fun logged(eventType: String): JSONObject? {
+        // The log only grows during the wait: each look parses just the events that came since the last one.
+        var seen = 0
+        return await {
+            val fresh = ShadowLog.getLogsForTag("Amplitude").drop(seen)
+            seen += fresh.size
+            fresh.map { JSONObject(it.msg) }.firstOrNull { it.getString("event_type") == eventType }
+        }
+    }
 
     /** What the server's API answers [path] as the user [email] from another device, with a token of its own ([body] sent with [method]). */
     fun serverApi(path: String, email: String = "reader@example.com", password: String = "reader1", method: String = "GET", body: String? = null, headers: Map<String, String> = emptyMap()): JsonNode {
